Calls that act on a content view should follow the same routing as `render`. Today `onViewRecycled` is delivered to every context that accepts the view's current content, so a context that never rendered the view is still told to clean it up. `play` and `pause` silently do nothing when no context accepts the content, which hides a setup mistake that `render` reports. Recycling should reach only the context `render` would choose. `play` and `pause` should throw the same exception as `render` for unsupported content. A view without current content, and recycling unsupported content, must stay harmless.

The composite holds an ordered list, `renderingContexts`, and `render` hands the content to the first context whose `canRender` returns true. That makes list order a priority: when two contexts accept the same content, the earlier one owns it and the later one never sees the view through `render` or `renderPlayable`. The calls that come later in a view's life should respect that ownership, and at present three of them do not treat it fully or report its absence.

The clearest fault is in `onViewRecycled`. Its loop has no `return` after a match, so it continues through the whole list and calls `onViewRecycled` on each context that accepts `currentContent`. A context that lost to an earlier one is therefore asked to clean up a view it did not render. What a given context does there is its own business, but it probably releases players, detaches children or puts views back into a pool, and none of that is safe to do to a view that belongs to another context.

The second fault is in `pause` and `play`. Both return after the first match, so their choice is already right when a context exists. When none exists, each of them evaluates `Result.failure<Any>(...)` as a statement inside the `let` block, and nothing reads the value. Neither function returns a `Result`, so the failure is built and lost. The message inside it is also misleading, because it names `BobbleContentView::class.java`, which is the same for every call, instead of the type of the content that could not be matched.

Take a list of two contexts, A and then B, that both accept some content c. `render` with c reaches only A. With the present lines, `onViewRecycled` on a view whose `currentContent` is c calls A and then B. With the new lines it calls A and stops. If only B accepts c, both versions call B alone, so lists without overlapping contexts behave as they do today.

Now take content d that neither A nor B accepts. `render` throws an `Exception` whose message says that no rendering context was found for the class of d. At present `pause` and `play` on a view holding d return normally, as if they had worked. With the new lines they throw an `Exception` with the same text as `render`, naming the class of d. This is a change that a caller can notice, and it is the intended one: a view whose content has no context is a configuration error, and `render` already treats it as such.

I considered adding a `return` to the recycling loop and replacing the two discarded results with `throw`. That would cure the symptoms, but it would leave five copies of the selection rule in the calls that take a view, and a copy that drifted from the others is exactly how the recycling fault looks. I prefer one private lookup that returns the first accepting context or null, plus a second one that throws when the first finds nothing. `render`, `renderPlayable`, `pause` and `play` use the throwing form, and `onViewRecycled` uses the nullable form.

Another option is to remember, per view, which context rendered it, and to send later calls there. That would hold up even if `canRender` changed its answer between calls, but it needs a map keyed by view, with weak references and its own cleanup. The present design already chooses again from `currentContent` on each call, so I keep that approach. It relies on `canRender` being stable for a given piece of content, which is probably true but is worth checking in the individual contexts.

Recycling deliberately does not throw for unsupported content. Recycling is cleanup, it usually runs while a list is scrolling or being torn down, and if no context accepts the content then there is nobody to notify. The present loop simply finds no match in that case, and the nullable lookup with a safe call gives the same outcome. A null `currentContent` also stays a no-op in all three view calls, because the `?.let` around each body remains.

For `render` and `renderPlayable` the result does not change. `firstOrNull` asks the contexts in list order and stops at the first that accepts, as the loops do, and the exception type and text are the same. Both public signatures stay as they are. `ContentCoreSDK` and `BobbleStorySDK` construct this class directly, and the constructor is untouched, so they need no change.

Tests should use two fake contexts that record their calls. With both accepting the content, `render`, `pause`, `play` and `onViewRecycled` must each reach the first fake only. With neither accepting it, `pause` and `play` must throw with a message that names the content's class, while `onViewRecycled` must return quietly. One more case should set `currentContent` to null and check that none of the three view calls reaches a context or throws.

@@ -28,15 +28,25 @@
         metadata: ContentMetadata?,
         contentView: BobbleContentView
     ) {
-        for (context in renderingContexts) {
-            if (context.canRender(content)) {
-                context.render(content, metadata, contentView)
-                return
-            }
-        }
-        // Throws when no context accepts the content, so callers can check canRender first to
-        // avoid the exception.
-        throw Exception("No rendering context found for type ${content::class.java}")
+        requireContextFor(content).render(content, metadata, contentView)
+    }
+
+    /**
+     * Returns the first context in list order whose canRender accepts the content, or null when
+     * none does. Every call that takes a content view chooses through here, so pausing, playing
+     * and recycling reach the same context as rendering.
+     */
+    private fun findContextFor(content: BobbleContent): ContentRenderingContext? {
+        return renderingContexts.firstOrNull { it.canRender(content) }
+    }
+
+    /**
+     * Makes the same choice as findContextFor, but throws when no context accepts the content.
+     * Callers can check canRender first to avoid the exception.
+     */
+    private fun requireContextFor(content: BobbleContent): ContentRenderingContext {
+        return findContextFor(content)
+            ?: throw Exception("No rendering context found for type ${content::class.java}")
     }
 
     override fun clearViewPool() {
@@ -54,12 +64,7 @@
         contentMetadata: ContentMetadata?,
         contentView: BobbleContentView
     ): Flow<Int> {
-        for (context in renderingContexts) {
-            if (context.canRender(content)) {
-                return context.renderPlayable(content, contentMetadata, contentView)
-            }
-        }
-        throw Exception("No rendering context found for type ${content::class.java}")
+        return requireContextFor(content).renderPlayable(content, contentMetadata, contentView)
     }
 
     override suspend fun start() {
@@ -142,37 +147,22 @@
     override fun pause(contentView: BobbleContentView) {
         // With no current content the call does nothing, since no context can be chosen.
         contentView.currentContent?.let {
-            for (context in renderingContexts) {
-                if (context.canRender(it)) {
-                    context.pause(contentView)
-                    return
-                }
-            }
-            Result.failure<Any>(Exception("No rendering context found for type ${BobbleContentView::class.java}"))
+            // Content that no context accepts throws here, as it does in render.
+            requireContextFor(it).pause(contentView)
         }
     }
 
     override fun play(contentView: BobbleContentView) {
         contentView.currentContent?.let {
-            for (context in renderingContexts) {
-                if (context.canRender(it)) {
-                    context.play(contentView)
-                    return
-                }
-            }
-            Result.failure<Any>(Exception("No rendering context found for type ${BobbleContentView::class.java}"))
+            requireContextFor(it).play(contentView)
         }
     }
 
     override fun onViewRecycled(contentView: BobbleContentView) {
         contentView.currentContent?.let {
-            // There is no return after a match, so every accepting context is told about the
-            // recycled view, not just the first.
-            for (context in renderingContexts) {
-                if (context.canRender(it)) {
-                    context.onViewRecycled(contentView)
-                }
-            }
+            // Only the context that render would choose is told about the recycled view. Recycling
+            // is cleanup, so content that no context accepts is ignored instead of throwing.
+            findContextFor(it)?.onViewRecycled(contentView)
         }
     }
 }
